StoreClient's review getters collect every row on their own, but store search, feature permissions, store permissions and store expenses are only available one page at a time. A caller who needs the complete result has to write its own offset loop, and one who forgets silently works with a partial list. Please offer complete versions of these four reads, callable as getAllStoresBySearch, getAllStoreFeaturePermissions, getAllStorePermissions and getAllStoreExpenses. The paging rules should live in one place instead of being repeated per getter. The existing one-page methods and the review getters must keep their signatures, requests and results.

The class treats paging in two different ways today. getAllStoresReview, getStoresReviewByOrganizationId and getStoresReviewByStoreIds loop internally and hand back a complete list. getStoresBatch and getStoreExpenses, along with the batch readers for feature permissions and store permissions, send one query with the limit and offset they receive. The file header says the same thing: the three review getters page 500 rows at a time, and every other method sends a single request.

The one-page form suits a screen with a page control, but it is awkward for a caller that needs everything. For expenses, the complete set of records in a period is an ordinary thing to want, for instance to add up money in and out. Nothing in a returned List says whether more rows exist, so a caller that asks once and moves on gets a short total with no error. That silent truncation is the real gap I want to close.

The second problem is that the paging rules already exist in three copies. Each review getter declares batchSize as 500, keeps an offset and a mutable list, breaks on an empty page, and adds batchSize to the offset. The only thing that differs is the query object. Only the copy in getAllStoresReview explains why a short page does not end the loop and what happens when rows shift between requests. Four more complete reads written in that style would make seven copies, so the loop has to move into one place first.

I therefore want a private suspend helper, fetchAllPages, that owns the offset, the accumulated list and the exit condition. It takes a suspend lambda that receives limit and offset and returns one mapped page. The page size becomes a file-level private constant, STORE_PAGE_SIZE, with the value 500 that all three loops use now. Each review getter is then reduced to its query and its fragment mapping, which is the only part that ever differed between them.

The new methods can sit directly on the existing one-page methods. getAllStoresBySearch calls getStoresBatch with the same search text, and the permission and expense versions delegate in the same way. The mapping from nodes to model types then stays in one spot per query. If a field is added to FeaturePermission later, the complete read picks it up without further work. Building the queries a second time inside the new methods would only recreate the duplication I am removing.

The exit condition deserves some care. It is tempting to stop as soon as a page holds fewer than 500 rows, because that saves the final empty request. I am keeping the present rule, which stops only on an empty page. If the server ever returned fewer rows than the limit in the middle of a result, the short-page rule would cut the list off there. That is exactly the silent loss this work is meant to prevent, and one extra request is a small price for avoiding it.

The offset step raises a similar question. Advancing by the number of rows received would help if the server capped pages below 500, but it would repeat rows if the server filtered a page after applying the limit. I do not know which of these applies to the search functions behind the batch queries, so that still has to be checked. The current loops add the fixed page size, and keeping that step means the review getters send the same sequence of limits and offsets as before.

Take an expense period with 620 records. Today getStoreExpenses with offset 0 and limit 500 returns 500 of them, and the caller must know to ask again at offset 500 for the remaining 120. With getAllStoreExpenses, the helper asks at offsets 0, 500 and 1000. It receives 500, 120 and 0 rows, stops on the empty page, and returns all 620 records in the order the pages arrived.

Now take a review read for an organization with exactly 500 stores. The present loop queries at offset 0, gets 500 rows, queries at offset 500, gets none and breaks. Through the helper the requests are the same two and the result is the same 500 items. An organization with no stores costs one request and gives an empty list both before and after. A null connection still becomes listOf() in the lambda, so it still counts as an empty page and ends the loop.

Argument order is a small trap here. getStoreExpenses takes offset before limit, while getStoresBatch takes limit before offset, and both parameters are Int, so the compiler would accept them swapped. A swapped first call would ask for zero rows, probably get an empty page, and end the loop at once with an empty result. I will use named arguments for limit and offset in all four delegating calls to rule that out.

Failures need no new handling. An exception from lanteNixExecute or lanteNixData on any page passes straight through the helper, just as it passes through the current while loops, and the rows collected so far are dropped with it. That is the right outcome for a method that promises a complete list. Returning what had arrived before the failure would bring back the partial result that the caller cannot detect.

Offset paging has a limit I cannot remove from this side. Rows inserted or deleted between two requests can move the page boundaries, so a row may be skipped or read twice. The present comment in getAllStoresReview already admits this, and I will carry it over to the helper, where it applies to every complete read. The same goes for the remark that a server which keeps returning rows at any offset would keep the loop running. Removing duplicates by id would hide only half of the problem, and a permission row as mapped here carries no id of its own.

Compatibility is simple, because the four methods are purely additive. Existing code calls getStoreExpenses positionally with a store id, two instants, 0 and 10, and that call must keep compiling and keep returning a single page, so I leave the one-page methods alone. The header comment does become false once more methods page internally, so it has to name the new group as well.

Tests should pin down the request sequence as well as the rows. With a fake API that serves 500 rows, then 120, then none, getAllStoreExpenses should return 620 items in order after queries at offsets 0, 500 and 1000, each with limit 500. A short page followed by a non-empty one should show that collection continues. An immediately empty page should give an empty list after one request. A failure on the second page should reach the caller. One of the review getters should be run through the same sequence to confirm that its requests have not moved.

@@ -4,8 +4,9 @@
  * generated query or mutation object, sends it through the client held by GraphileApiClient, calls
  * lanteNixExecute and then usually lanteNixData on the response, and maps the returned fragments
  * into client model types. The top-level extension functions at the end of the file do that
- * fragment-to-model mapping and are shared by the methods above them. The three review getters
- * page through results 500 rows at a time; every other method sends a single request. The class
+ * fragment-to-model mapping and are shared by the methods above them. The three review getters and
+ * the getAll methods for store search, feature permissions, store permissions and expenses page
+ * through results 500 rows at a time; every other method sends a single request. The class
  * holds no state besides the injected GraphileApiClient, so its methods can be called in any
  * order.
  */
@@ -87,6 +88,11 @@
 import com.lantenix.service.graphql.fragment.StoreTillCountFragment
 
 /**
+ * Number of rows requested per page by every method that collects a complete result.
+ */
+private const val STORE_PAGE_SIZE = 500
+
+/**
  * Stateless facade: the only field is the injected GraphileApiClient, and every method is a
  * suspend function that awaits one or more network round trips.
  */
@@ -96,6 +102,36 @@
      * again and uses whatever client instance it holds at that moment.
      */
     private val graphileClient get() = graphileApiClient.graphileClient
+
+    /**
+     * Calls fetchPage with a growing offset until it returns an empty page, and returns all rows
+     * in the order they arrived. An exception from any page reaches the caller, and the rows
+     * collected before it are lost.
+     */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+    ): List<T> {
+        var offset = 0
+        val entities = mutableListOf<T>()
+
+        // A short page does not stop the loop, so one extra request is always made after the last
+        // row.
+        while (true) {
+            val page = fetchPage(STORE_PAGE_SIZE, offset)
+
+            // This is the only exit from the loop; if the server kept returning rows at any
+            // offset, the loop would not end.
+            if (page.isEmpty()) break
+
+            entities.addAll(page)
+            // Grows by the fixed page size, not by the number of rows returned. Rows inserted or
+            // deleted between requests can shift the pages, so a row may be skipped or returned
+            // twice.
+            offset += STORE_PAGE_SIZE
+        }
+
+        return entities
+    }
 
     /**
      * Upserts a store and returns the integer in the insertOrUpdateStore payload. Missing optional
@@ -462,6 +498,15 @@
     }
 
     /**
+     * Every store matching the text search, collected page by page through getStoresBatch.
+     */
+    suspend fun getAllStoresBySearch(search: String): List<Store> {
+        return fetchAllPages { limit, offset ->
+            getStoresBatch(search = search, limit = limit, offset = offset)
+        }
+    }
+
+    /**
      * External ids are looked up within one organization; the first match is returned, or null
      * when there is none.
      */
@@ -504,35 +549,17 @@
      * fourth query at offset 1500 returns nothing and ends the loop.
      */
     suspend fun getAllStoresReview(): List<StoreReviewInfo> {
-        // Page size for this loop. offset grows by this fixed amount, not by the number of rows
-        // actually returned.
-        val batchSize = 500
-        var offset = 0
-        val entities = mutableListOf<StoreReviewInfo>()
-
-        // A short page does not stop the loop, so one extra request is always made after the last
-        // row. A null connection counts as empty and ends the loop.
-        while (true) {
-            val batch = graphileClient.query(
+        return fetchAllPages { limit, offset ->
+            // A null connection counts as an empty page and ends the paging.
+            graphileClient.query(
                 GetStoresReviewQuery(
-                    limit = batchSize,
+                    limit = limit,
                     offset = offset
                 )
             ).lanteNixExecute().lanteNixData()
                 .stores?.nodes?.map { it.storeReviewInfoFragment.toStore() }
                 ?: listOf()
-
-            // This is the only exit from the loop; if the server kept returning rows at any
-            // offset, the loop would not end.
-            if (batch.isEmpty()) break
-
-            entities.addAll(batch)
-            // Advances past the rows just read. Rows inserted or deleted between requests can
-            // shift the pages, so a row may be skipped or returned twice.
-            offset += batchSize
         }
-
-        return entities
     }
 
     /**
@@ -540,28 +567,17 @@
      * empty page.
      */
     suspend fun getStoresReviewByOrganizationId(organizationId: Int): List<StoreReviewInfo> {
-        val batchSize = 500
-        var offset = 0
-        val entities = mutableListOf<StoreReviewInfo>()
-
-        while (true) {
-            val batch = graphileClient.query(
+        return fetchAllPages { limit, offset ->
+            graphileClient.query(
                 GetStoresReviewByOrganizationIdQuery(
                     organization_id = organizationId,
-                    limit = batchSize,
+                    limit = limit,
                     offset = offset,
                 )
             ).lanteNixExecute().lanteNixData()
                 .stores?.nodes?.map { it.storeReviewInfoFragment.toStore() }
                 ?: listOf()
-
-            if (batch.isEmpty()) break
-
-            entities.addAll(batch)
-            offset += batchSize
         }
-
-        return entities
     }
 
     /**
@@ -569,28 +585,17 @@
      * sends at least one query.
      */
     suspend fun getStoresReviewByStoreIds(storeIds: List<Int>): List<StoreReviewInfo> {
-        val batchSize = 500
-        var offset = 0
-        val entities = mutableListOf<StoreReviewInfo>()
-
-        while (true) {
-            val batch = graphileClient.query(
+        return fetchAllPages { limit, offset ->
+            graphileClient.query(
                 GetStoresReviewByStoresIdsQuery(
                     store_ids = storeIds,
-                    limit = batchSize,
+                    limit = limit,
                     offset = offset
                 )
             ).lanteNixExecute().lanteNixData()
                 .stores?.nodes?.map { it.storeReviewInfoFragment.toStore() }
                 ?: listOf()
-
-            if (batch.isEmpty()) break
-
-            entities.addAll(batch)
-            offset += batchSize
         }
-
-        return entities
     }
 
     /**
@@ -624,6 +629,15 @@
     }
 
     /**
+     * Every feature permission across stores, collected through getStoreFeaturePermissionsBatch.
+     */
+    suspend fun getAllStoreFeaturePermissions(): List<FeaturePermission> {
+        return fetchAllPages { limit, offset ->
+            getStoreFeaturePermissionsBatch(limit = limit, offset = offset)
+        }
+    }
+
+    /**
      * One page of store permission rows; paging is left to the caller.
      */
     suspend fun getStorePermissionsBatch(limit: Int, offset: Int): List<StorePermission> {
@@ -642,6 +656,15 @@
                     it.storeId
                 )
             } ?: emptyList()
+    }
+
+    /**
+     * Every store permission row, collected page by page through getStorePermissionsBatch.
+     */
+    suspend fun getAllStorePermissions(): List<StorePermission> {
+        return fetchAllPages { limit, offset ->
+            getStorePermissionsBatch(limit = limit, offset = offset)
+        }
     }
 
     /**
@@ -724,6 +747,17 @@
                 limit = limit
             )
         ).lanteNixExecute().lanteNixData().searchStoreExpenses?.nodes?.map { it.storeTillCountFragment.toStoreTillCount() } ?: emptyList()
+    }
+
+    /**
+     * Every till and expense record of the store between since and until, collected page by page
+     * through getStoreExpenses.
+     */
+    suspend fun getAllStoreExpenses(storeId: Int, since: Instant, until: Instant): List<StoreTillCount> {
+        return fetchAllPages { limit, offset ->
+            // Named arguments, because getStoreExpenses takes offset before limit.
+            getStoreExpenses(storeId = storeId, since = since, until = until, offset = offset, limit = limit)
+        }
     }
 
     /**
